The payee block on the detail screen always shows every payee row, so a long list pushes whatever follows far down. Let users fold the rows away by tapping the block's title and tap again to restore them. Blocks should start unfolded each time they are bound, and the count line should stay visible.

The holder looks up the payee RecyclerView in its constructor as a local variable, and bind passes the component to the adapter and refreshes the count. Nothing ever changes the list's visibility and the title has no click listener, so a component with many payees takes its full height with no way to shorten it. A reader who only wants the number of payees still has to scroll past all of them.

I want the title to act as the switch, since it heads the block and the add control next to it is already hidden. Toggling the RecyclerView between VISIBLE and GONE is enough: GONE gives the space back, which INVISIBLE would not. Emptying the adapter instead would be worse, because the count would probably drop to zero along with the rows. The view therefore has to become a field, and its own visibility can serve as the state, with no separate flag to keep in step.

The edge case that matters is reuse. ReimburseDetailAdapter binds these holders by position, so a holder folded for one component can later receive another. bind therefore makes the list visible again every time. The cost is that rebinding the same component also unfolds it; remembering the choice per component would need state outside this holder, which seems too much for this. The title also becomes clickable, so a tap on it no longer reaches any click handler on the surrounding row; whether one exists still has to be checked.

Take a component with twelve payees. Today a tap on the title does nothing and the twelve rows remain. With the change, the first tap sets the list to GONE while the title and count line stay, and the second brings the rows back. With no payees, a tap changes nothing noticeable. A test should pin down that two taps return the list to VISIBLE, that a tap leaves the count text alone, and that bind after a single tap shows the list again.

@@ -22,6 +22,7 @@
 
 public class DtPayeeViewHolder extends BaseViewHolder3 {
     private final TextView title;
+    private final RecyclerView recyclerView;
     private final PayeeDetailItemAdapter adapter;
     private final TextView countView;
 
@@ -31,7 +32,15 @@
         itemView.findViewById(R.id.item_dt_payee_add_view).setVisibility(View.GONE);
         title = itemView.findViewById(R.id.item_dt_payee_title_view);
 
-        RecyclerView recyclerView = itemView.findViewById(R.id.item_dt_payee_recycler_view);
+        recyclerView = itemView.findViewById(R.id.item_dt_payee_recycler_view);
+        // Tapping the title folds the rows away or brings them back; the count line stays.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePayeeList();
+            }
+        });
+
         LineItemDecoration dividerItemDecoration = new LineItemDecoration(itemView.getContext(), 1);
         // Dividers are drawn between rows only, with none after the last.
         dividerItemDecoration.setShowLastDivider(false);
@@ -48,7 +57,18 @@
 
         adapter.setComponent(listBean, submitStatus);
 
+        // A reused holder may have been left folded by the component it showed before.
+        recyclerView.setVisibility(View.VISIBLE);
+
         refreshPayeeCount();
+    }
+
+    /**
+     * Folds the payee rows if they are shown, unfolds them otherwise.
+     */
+    private void togglePayeeList() {
+        boolean expanded = recyclerView.getVisibility() == View.VISIBLE;
+        recyclerView.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
 
